The original-content page forgets its state. If a media user's visitor is on the self-media or video tab and the page's view is rebuilt, the page jumps back to the all-original list. If the system recreates the page itself, it also loses the user id and the media flag, so the tab strip stays hidden, later status updates for that user are ignored, and two lists can end up shown together. The page should come back as it was left, with the same user, strip and tab. Users without the strip should still land on the all-original list.

Everything HomePageOriginalIndex knows about its page sits in plain properties: mUid starts at 0, isMediaUser at false, mType at 1 and currentTab as an empty string. The factory fills in the user id, the media flag and the menu when the page is first built. Nothing writes these values to the saved instance state, so they last only as long as the fragment object does.

There are two separate losses. The first occurs when the fragment object survives but its view is destroyed and built again, which a pager can do to a page that is scrolled away. onViewCreated always ends with performClick on tv_all_original, so the remembered currentTab is overridden even though it is still correct.

The second loss is worse. After a configuration change or process death, the framework builds a new instance through the empty constructor and the factory does not run on it. The page comes back with mUid 0 and isMediaUser false. The TabStatusEvent handler compares event.uid with mUid, so an event for the real user no longer matches and cannot repair the page.

That second case also damages the children. The child fragment manager restores the lists it had, along with their hidden state, but currentTab is empty. switchTab looks up an empty tag, finds no fragment to hide, and shows the all-original list while the previously selected list is still unhidden. Both then occupy the same container.

As an example, take uid 42, a media user, with the video tab open when the activity is recreated. Today the new instance has uid 0 and the flag false, so the strip is GONE, the all-original list is shown with nothing hidden, and an event for uid 42 fails the comparison. With the state saved, onCreate brings back 42, true and the tag in tabVideo. The strip is then VISIBLE, the video tab is selected, and an event carrying 42 and true changes nothing because the flag already agrees.

I save three values: the user id, the media flag and the tag of the current tab. mType does not need its own key, because it follows from the tab and switchTab assigns it before any list is created. mCl is taken from the parent when the view is created, and mFavMenu is a view that cannot go into a Bundle, so a recreated page still has no menu until someone supplies one. That gap exists today and is outside this work.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, before any view exists, so the strip's visibility and the tab choice both see the restored values. Restoring when the view is created could put older values over a flag that an event has changed in the meantime. On a new page the Bundle is null, and the factory's values stand. I pass the present property values as defaults for the id and flag, so a Bundle without those keys does not wipe them.

Restoring a tab means going from a tag back to its type and its label view. At present those three facts are tied together only by the three click listeners, and updateTabColors repeats the pairing in three branches. A third hand-written mapping for restoration would be one more place to keep in step. I prefer a small OriginalTab entry holding the tag, type and view id, with one list of the three tabs that the listeners, the highlighting and the restoration all use.

With that list, switchTab takes an OriginalTab and sets mType itself. Today every listener has to assign mType before calling switchTab, because a newly created list reads it, and forgetting that order would build the wrong list. Moving the assignment into switchTab makes the rule hold for a tap, a restored selection and a reset alike. Colours come out the same: the selected label gets color_tab_text_selected and the other two get color_text_secondary_dark.

The remembered tab cannot be honoured unconditionally. If isMediaUser is false the strip is hidden, and someone placed on the video list would have no way off it. So tabToOpen returns the remembered tab only when the flag is true and the tag matches an entry, and otherwise returns the first one. For example, a flag of false with currentTab equal to tabVideo opens the all-original tab, and because currentTab still names the video list, switchTab has the right fragment to hide. An empty or unknown tag also falls back to the first tab.

The event handler keeps its meaning. When the flag changes for this user, the page still goes back to the all-original tab and then updates the strip. I call switchTab directly there and for the opening selection, where the code now simulates a click. The tab logic is the same, but performClick also plays the click sound and sends an accessibility click event, and a selection nobody tapped has no need of either.

One path deserves a check. When the restored tab is the one already current, the target and the fragment to hide are the same object, and both go to showFragmentAndHideOldToActivity. Tapping the selected tab twice already takes that path today, so the helper probably copes with it, and I leave the call alone. It also has to be checked that the list fragment recovers its own uid and type after recreation, since a restored child is reused and not built through newInstance.

The factory builds the page and then sets its properties, and the profile page posts TabStatusEvent with the user id and the media flag. Both keep working, because the public properties, the event class and the handler's signature stay as they are. The new Bundle keys carry an original_index prefix to avoid clashing with anything the base classes store in the same Bundle.

A test should open the page for a media user, select the video tab, recreate the activity, and check that the strip is visible, the video label is highlighted and only the video list is unhidden. A second should rebuild only the view and expect the same tab. A third should restore with the flag false and a video tag and expect the all-original list. A last one should post an event with the flag flipped after restoration and check that it still reaches the page and resets the tab.

@@ -1,10 +1,12 @@
 /*
  * A profile page fragment that shows a user's original content under up to three tabs, each backed
  * by its own child list fragment. When its view is created, it registers on the default EventBus
- * and takes the parent's snack layout. It shows the tab strip only for media users, then clicks
- * the all-original tab. Each tab click sets mType before switching, so the child list is created
- * on the first visit and only shown after that. A TabStatusEvent posted for this user can later
- * flip the media flag, reset to the first tab and show or hide the strip.
+ * and takes the parent's snack layout. It shows the tab strip only for media users, then opens
+ * the tab that was selected last, or the all-original tab if there is none or the strip is hidden.
+ * Switching sets mType first, and the child list is created on the first visit and only shown
+ * after that. A TabStatusEvent posted for this user can later flip the media flag, reset to the
+ * first tab and show or hide the strip. The user id, media flag and selected tab are kept in the
+ * saved instance state, so a recreated page comes back as it was left.
  */
 package com.dorrorel.activity.ui.user.homepage.origina
 
@@ -34,6 +36,7 @@
      */
     var mFavMenu: FurtherActionView? = null
     var mCl: CoordinatorLayout? = null
+    // mUid and isMediaUser are saved in onSaveInstanceState and restored in onCreate.
     var mUid: Int = 0
     var isMediaUser: Boolean = false
     var mType: Int = 1
@@ -46,9 +49,33 @@
     override fun get(): FurtherActionView? = mFavMenu
 
     /**
-     * Tag of the child fragment now shown, used by switchTab to find the one to hide.
+     * Tag of the child fragment now shown, used by switchTab to find the one to hide and by
+     * tabToOpen to select the same tab again. Empty until the first switch.
      */
     private var currentTab: String = ""
+
+    /**
+     * One tab of the strip: the tag of its child fragment, the list type and its label view.
+     */
+    private class OriginalTab(val tag: String, val type: Int, val viewId: Int)
+
+    // The first entry is the default tab.
+    private val originalTabs = listOf(
+            OriginalTab(tabAllOriginal, typeAllOriginal, R.id.tv_all_original),//tab 全部原创
+            OriginalTab(tabSelfMedia, typeSelfMedia, R.id.tv_self_media),//tab 自媒体
+            OriginalTab(tabVideo, typeVideo, R.id.tv_video)//tab 视频
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The factory does not run on an instance recreated by the system, so its values come
+        // from the saved state. On a new page the bundle is null and the factory's values stay.
+        savedInstanceState?.let {
+            mUid = it.getInt(stateUid, mUid)
+            isMediaUser = it.getBoolean(stateIsMediaUser, isMediaUser)
+            currentTab = it.getString(stateCurrentTab, "")
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = setContentViewKt(R.layout.fragment_home_original_index, inflater, container)
@@ -60,22 +87,11 @@
         EventBus.getDefault().register(this)
         findRecyclerView()
         updateTabVisibility()
-        view.findViewById<TextView>(R.id.tv_all_original).setOnClickListener {//tab 全部原创
-            // mType is set before switchTab because a newly created list fragment reads it.
-            mType = typeAllOriginal
-            switchTab(tabAllOriginal)
-        }
-        view.findViewById<TextView>(R.id.tv_self_media).setOnClickListener {//tab 自媒体
-            mType = typeSelfMedia
-            switchTab(tabSelfMedia)
-        }
-        view.findViewById<TextView>(R.id.tv_video).setOnClickListener {//tab 视频
-            mType = typeVideo
-            switchTab(tabVideo)
-        }
-        // Selects the first tab programmatically, so the page opens on that tab's list and its
-        // highlight.
-        view.findViewById<TextView>(R.id.tv_all_original).performClick()
+        originalTabs.forEach { tab ->
+            view.findViewById<TextView>(tab.viewId).setOnClickListener { switchTab(tab) }
+        }
+        // Selects a tab programmatically, so the page opens on that tab's list and its highlight.
+        switchTab(tabToOpen())
     }
 
     private fun findRecyclerView() {
@@ -87,6 +103,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mType is not saved because switchTab derives it from the tab.
+        outState.putInt(stateUid, mUid)
+        outState.putBoolean(stateIsMediaUser, isMediaUser)
+        outState.putString(stateCurrentTab, currentTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -98,39 +122,40 @@
         llTab.visibility = if (isMediaUser) View.VISIBLE else View.GONE
     }
 
-    private fun switchTab(tab: String) {
+    /**
+     * Returns the tab selected last. Without one, or when the strip is hidden and the user could
+     * not leave another tab, it returns the first tab.
+     */
+    private fun tabToOpen(): OriginalTab {
+        val remembered = originalTabs.firstOrNull { it.tag == currentTab }
+        return if (isMediaUser && remembered != null) remembered else originalTabs.first()
+    }
+
+    private fun switchTab(tab: OriginalTab) {
+        // mType is set first because a newly created list fragment reads it.
+        mType = tab.type
         updateTabColors(tab)
         val currentFragment = childFragmentManager.findFragmentByTag(currentTab)
-        var targetFragment = childFragmentManager.findFragmentByTag(tab)
+        var targetFragment = childFragmentManager.findFragmentByTag(tab.tag)
         // On a tab's first visit, the list is built with the current uid, type and media flag and
         // added under the tab's tag, hiding the previous child. Later visits reuse the tagged
         // fragment and only swap which child is visible.
         if (targetFragment == null) {
             targetFragment = HomePageOriginalListFragment.newInstance(mUid, mType, isMediaUser)
-            ActivityUtils.addFragmentAndHideOldToActivity(childFragmentManager, targetFragment, R.id.fl, tab, currentFragment)
+            ActivityUtils.addFragmentAndHideOldToActivity(childFragmentManager, targetFragment, R.id.fl, tab.tag, currentFragment)
         } else {
             ActivityUtils.showFragmentAndHideOldToActivity(childFragmentManager, targetFragment, currentFragment)
         }
 
         // Recorded last, so the next switch finds and hides this fragment.
-        currentTab = tab
-    }
-
-    private fun updateTabColors(tab: String) {
-        // Highlights the chosen tab and greys the other two; a tag matching none of the three
-        // leaves the colors unchanged.
-        if (tab == tabAllOriginal) {
-            view!!.findViewById<TextView>(R.id.tv_all_original).setTextColor(resources.getColor(R.color.color_tab_text_selected))
-            view!!.findViewById<TextView>(R.id.tv_self_media).setTextColor(resources.getColor(R.color.color_text_secondary_dark))
-            view!!.findViewById<TextView>(R.id.tv_video).setTextColor(resources.getColor(R.color.color_text_secondary_dark))
-        } else if (tab == tabSelfMedia) {
-            view!!.findViewById<TextView>(R.id.tv_all_original).setTextColor(resources.getColor(R.color.color_text_secondary_dark))
-            view!!.findViewById<TextView>(R.id.tv_self_media).setTextColor(resources.getColor(R.color.color_tab_text_selected))
-            view!!.findViewById<TextView>(R.id.tv_video).setTextColor(resources.getColor(R.color.color_text_secondary_dark))
-        } else if (tab == tabVideo) {
-            view!!.findViewById<TextView>(R.id.tv_all_original).setTextColor(resources.getColor(R.color.color_text_secondary_dark))
-            view!!.findViewById<TextView>(R.id.tv_self_media).setTextColor(resources.getColor(R.color.color_text_secondary_dark))
-            view!!.findViewById<TextView>(R.id.tv_video).setTextColor(resources.getColor(R.color.color_tab_text_selected))
+        currentTab = tab.tag
+    }
+
+    private fun updateTabColors(selected: OriginalTab) {
+        // Highlights the chosen tab and greys the others.
+        originalTabs.forEach { tab ->
+            val color = if (tab === selected) R.color.color_tab_text_selected else R.color.color_text_secondary_dark
+            view!!.findViewById<TextView>(tab.viewId).setTextColor(resources.getColor(color))
         }
     }
 
@@ -161,7 +186,7 @@
     fun TabStatusEvent(event: TabStatusEvent) {
         if (event.uid == mUid && isMediaUser != event.isMediaUser) {
             isMediaUser = event.isMediaUser
-            view!!.findViewById<TextView>(R.id.tv_all_original).performClick()//手动触发全部原创tab
+            switchTab(originalTabs.first())//手动切回全部原创tab
             updateTabVisibility()
         }
     }
@@ -182,4 +207,11 @@
         return properties
     }
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val stateUid = "original_index_uid"
+        private const val stateIsMediaUser = "original_index_is_media_user"
+        private const val stateCurrentTab = "original_index_current_tab"
+    }
+
 }
